On the order-detail delivery screen, each order shows its goods in a nested list, but the screen that owns this adapter has no way to react when a single goods row is tapped. The only tap it can receive is on the order number. Because the nested list is built privately for every row, nothing outside can listen to it. I want the owning screen to be able to set a listener that is told which goods was tapped, its position, and which order it belongs to, so it can open that goods. Existing behaviour stays the same when no listener is set.

For every order with a non-null goods list, the present `convert` builds a fresh `GoodsCarriageInnerDetailAdapter` over `item.goods`, gives it a vertical `LinearLayoutManager` and attaches it to `recycler_carriage`. That inner adapter is a local variable and disappears once the bind ends. The outer adapter calls `addChildClickViewIds(R.id.tv_order_number)` in its constructor, so a child-click listener on this adapter hears taps on the order number and nothing else. A tap on a goods row therefore has nowhere to go. The owning fragment creates the adapter with `new GoodsCarriageDetailAdapter(mOrders)` and holds it as a field, but it cannot reach any inner adapter. Even if it could, the inner adapter knows nothing about which order its row belongs to.

That is the gap. The natural thing for a user to tap on an order detail is a goods line, and the outer adapter is the only place that knows both the order (`item`) and the goods list it handed to the inner adapter. So the outer adapter should own the forwarding. It should offer a small public listener type and a setter, which the fragment can call next to its other setup.

The code suggests another route: expose the inner adapters, or register child clicks on goods views. Registering child clicks does not fit, because the goods views live in the nested list, not in the outer row layout. `addChildClickViewIds` only covers views that the outer holder finds. Exposing inner adapters is no good either, because a new one is created on every bind. A caller would have to re-attach listeners each time rows are rebound, and it still would not know the order. Forwarding through one listener held by the outer adapter avoids both problems.

The wiring goes where the inner adapter is created. Right after `new GoodsCarriageInnerDetailAdapter(item.goods)` I set an item click listener on it as a lambda that captures `item` and passes the clicked position on to a private dispatch method. The inner adapter is probably a `BaseQuickAdapter` like this one, which is where `setOnItemClickListener` comes from. The library reports the position within the data, after header offsets, so it lines up with `item.goods`. I capture the order in the closure rather than looking it up later from the outer holder's position. That way the forwarded order is always the one this inner list was built from, and I avoid off-by-one risks with outer headers.

The dispatch method reads the listener field at tap time, not at bind time. So a listener set after the first rows are already on screen still gets their taps, and passing null stops delivery without a rebind. The inner listener is set every time, whether or not a listener exists yet, for that reason. The method also checks that `order.goods` is still non-null and that the position lies within `0` to `size() - 1` before calling `goods.get(position)`. A tap that races with a data change should be dropped quietly, not throw. The goods bean passed out is taken from `order.goods` itself. That keeps the signature typed as `GoodsOrderBean.OrderGoodsBean` without assuming the inner adapter's generic type.

The null-goods branch needs nothing new. When `item.goods` is null, the code sets the nested adapter to null, so there are no rows to tap. The count line still uses `getTotalNum`, which returns 0 for that case. The order-number child click stays registered exactly as before, and all text bindings are untouched: name, pay time, freight, remark, coupon text, creation time, count and paid amount.

Take an example. Suppose an order has two goods, the first with `goodsNumber` 2 and the second with 1, and the user taps the second row. Today nothing outside the adapter learns of it. The count line still reads 共3件商品，小计. With the change, and a listener set, the listener receives that order, the second goods bean and position 1. The count line still reads the same. If no listener is set, the tap ends in the dispatch method's early return, which matches today. If the inner adapter ever reports position 5 for that two-item list, the bounds check drops it.

The header comment at the top describes what the adapter binds and that the order number is registered for child clicks. I extend it to say that goods taps go to the goods listener with their order, so the comment still describes all click behaviour. The field is annotated `@Nullable` from androidx.annotation. That package is almost certainly on the classpath, since the androidx RecyclerView already imported here depends on it. It documents that null is a normal state, and it needs one new import.

Callers keep compiling unchanged. The constructor and the existing public surface are as before, and the fragment can opt in with one setter call. The names the fragment would use are the listener interface nested in this adapter and its setter. Since callers must type them, they are plain and descriptive.

A test should pin down a few things. Binding an order with two goods and simulating an inner item click at position 1 delivers that order, the second bean and 1. Setting the listener only after binding still delivers. Clearing it to null delivers nothing. A position equal to the list size, or a goods list set to null after binding, delivers nothing. An order-number tap still reaches the ordinary child-click listener and not the goods listener.

@@ -2,11 +2,14 @@
  * Binds the order-detail view of each GoodsOrderBean: a nested read-only list of ordered goods,
  * plus order number, coupon discount, creation time, item count and amount paid. The order number
  * view is registered for child clicks, so a listener set on this adapter receives taps on it.
+ * Taps on a single row of the nested goods list go to the goods listener instead, together with
+ * the order that row belongs to.
  */
 package com.melladex.shop.adapter;
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,34 @@
  */
 public class GoodsCarriageDetailAdapter extends BaseQuickAdapter<GoodsOrderBean, BaseViewHolder> {
 
+    /**
+     * Receives taps on a single ordered goods row inside an order's nested list.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order    the order the tapped goods belongs to
+         * @param goods    the tapped goods
+         * @param position position of the goods within order.goods
+         */
+        void onGoodsClick(GoodsOrderBean order, GoodsOrderBean.OrderGoodsBean goods, int position);
+    }
+
+    @Nullable
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public GoodsCarriageDetailAdapter(List<GoodsOrderBean> data) {
         super(R.layout.shop_item_goods_carriage_detail, data);
         // Child-click registration is done once in the constructor, so it applies to every row
         // this adapter binds.
         addChildClickViewIds(R.id.tv_order_number);
+    }
+
+    /**
+     * Sets the listener for taps on ordered goods. It is read at tap time, so it also applies to
+     * rows that were bound before it was set. Pass null to stop receiving taps.
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,6 +69,8 @@
             RecyclerView recyclerView = helper.getView(R.id.recycler_carriage);
             // 初始化其所需数据
             GoodsCarriageInnerDetailAdapter adapter = new GoodsCarriageInnerDetailAdapter(item.goods);
+            // 点击内层商品时，连同所属订单一起回调
+            adapter.setOnItemClickListener((innerAdapter, view, position) -> dispatchGoodsClick(item, position));
             // 设置其LayoutManager
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -80,6 +108,18 @@
     }
 
     /**
+     * Passes a tap on the goods at position in order.goods to the goods listener, if one is set.
+     * Positions outside the list, or a list that has since become null, are ignored.
+     */
+    private void dispatchGoodsClick(GoodsOrderBean order, int position) {
+        OnGoodsClickListener listener = mOnGoodsClickListener;
+        if (listener == null) return;
+        List<GoodsOrderBean.OrderGoodsBean> goods = order.goods;
+        if (goods == null || position < 0 || position >= goods.size()) return;
+        listener.onGoodsClick(order, goods.get(position), position);
+    }
+
+    /**
      * Adds up goodsNumber across the ordered goods. A null or empty list gives 0.
      */
     private int getTotalNum(List<GoodsOrderBean.OrderGoodsBean> goodsDetails) {
